The send-completion branch relaunches the send only for error code 3, and that value is fixed. Callers that use a different code for transient failures cannot get a retry. Those failures reach the pending request as errors. The code that triggers the relaunch should be choosable per instance, with today's behaviour kept as the default.

Any kind other than 0 takes the send-completion branch. In that branch the incoming value is treated as a possibly null Throwable. When it is a CodedException whose code equals the literal 3, q90.B launches a new CoroutineBody with the same send context, sink and pending request. Any other throwable is passed to the request through cancel or resumeWithException. A null throwable resumes the request with the box's value. The only tuning point is that literal, and it sits inside the branch. So a producer whose transient failure uses another code has no way to get a relaunch.

I want to store the retry code on the instance as a final field, next to the four captured objects and the kind. A second constructor takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a named default of 3. Every current construction then behaves exactly as before. A static mutable setting would change every block at once and could not differ between sends. A set of codes would be more machinery than the single comparison needs.

Kind 0 never reads the field. Its doc says so, so it cannot be mistaken for something the load branch uses. The doc on kind says the constructor takes it as its last argument, which is no longer true for the new overload, so I reword it to say it is the fifth argument. The comment above the check also names 3 as fixed, so it has to describe the configured code instead. The relaunched CoroutineBody probably builds its own continuation through the five-argument constructor. That means a relaunch probably falls back to the default code unless that code is also updated. This has to be checked separately.

Two examples. A CodedException with code 5 and a retry code of 5 currently reaches resumeWithException; with the change it relaunches the send and leaves the request pending. A CodedException with code 3 built through the old constructor relaunches both before and after the change. A test should cover both cases. It should also check that a null throwable still resumes with resultBox.value() whatever retry code is set.

@@ -14,20 +14,33 @@
 public final class ContinuationBlock implements Consumer2 {
     /**
      * 0 selects the load branch; every other value selects the send-completion branch. The
-     * constructor takes it as its last argument.
+     * constructors take it as the fifth argument.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Error code that relaunches the send in the send-completion branch instead of completing the
+     * pending request. Kind 0 ignores it.
+     */
+    public final int retryCode;
+
+    /** Retry code used when the constructor is not given one. */
+    public static final int DEFAULT_RETRY_CODE = 3;
 
     public ContinuationBlock(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_RETRY_CODE);
+    }
+
+    public ContinuationBlock(Object first, Object second, Object third, Object fourth, int kind, int retryCode) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.retryCode = retryCode;
     }
 
     @Override
@@ -51,8 +64,9 @@
                 ResultBox resultBox = (ResultBox) this.second;
                 PendingRequest deferredCall = (PendingRequest) this.third;
                 Sink sink = (Sink) this.fourth;
-                // Error code 3 retries the call; anything else completes the pending request.
-                if (th instanceof CodedException && ((CodedException) th).code == 3) {
+                // The retry code (3 unless given) retries the call; anything else completes the
+                // pending request.
+                if (th instanceof CodedException && ((CodedException) th).code == this.retryCode) {
                     // On this path the pending request is not completed; a new CoroutineBody gets
                     // the same context, sink and request.
                     q90.B(sendContext.client.scope, null, null, new CoroutineBody(sendContext, sink, deferredCall, null), 3);
